The after-sales screen always opens on the middle tab, "处理中". Code elsewhere in the app cannot send a user straight to "申请售后" to file a request, or to "申请记录" to look at past ones, so the user lands on the wrong list and has to tap across. Let a caller choose which of the three tabs the screen opens on. The existing way of opening it must keep landing on "处理中", an unknown tab position should land there too, and a user who is not logged in must still be sent to login.

The screen already has half of what is needed. In prepare it reads an int extra called "data" into type, with 0 when the extra is missing. But the opening page is set at the end of initViewPager with a literal setCurrentItem(1), so whatever the intent carries has no bearing on where the user lands. On the other side, start() launches the activity by class alone and puts nothing in the intent. Both ends have to change for a choice of tab to get through.

I add a start(int tab) that does the login check, puts the position into a Bundle and launches with it. The no-argument start() becomes a call to it with the middle position. MineFragment opens this screen with AftermarketActivity.start(), so that form has to compile and behave as it does now. Keeping the login check in one method also means neither entry point can drift away from it. ActivityUtils has a form of startActivity that takes extras and a class, so I need no context parameter and callers stay as short as they are today.

The alternative is to let callers build their own Intent with the "data" extra, since prepare already reads it. I don't want that: each caller would have to know the key and repeat the login check. I keep the key string as it stands and give it a private name, so writer and reader cannot disagree. The three positions get public names, because start(2) at a call site says nothing about which list it opens.

The default in prepare is the part that is easy to miss. Today it is 0, harmlessly, because the opening line ignores it. Once type decides the page, an intent without the extra would open the first tab, which is a change nobody asked for. So the default becomes the middle position. An intent that did carry "data" used to be ignored and will now be honoured; that is probably what the extra was meant for, and any code that sets it directly is worth a quick search.

Positions outside the three tabs also need an answer. onPageSelected calls getTabAt(position).select() with no null check, and a pager asked for a page it doesn't have is not something to lean on. I check type against titleArray.length in prepare and fall back to the middle tab. Checking there rather than in start(int) covers an intent built by hand as well, and using the array length keeps the bound tied to the titles.

Some values make it concrete. With start(), the intent has no extra today, type is 0 and the pager still goes to 1; afterwards the extra is 1, type is 1 and the pager goes to 1, so the user sees the same tab. With start(2), which does not exist today, the extra is 2, it passes the check and setCurrentItem(2) runs, with the page callback selecting "申请记录". With start(7), type is read as 7, fails the check against 3 and becomes 1.

Position 0 deserves a thought, because the pager starts there and setCurrentItem(0) may bring no page change. That is fine: TabLayout selects the first tab added to it, so strip and page already agree. I leave setCurrentItem in its one-argument form, so opening on the middle tab moves exactly as before. The new path relies on prepare running before the pager is set up, which its name suggests but which should be confirmed in the base class. Three comments also stop being true, the one in the file header about the middle tab, the one naming setCurrentItem(1) and the one saying the pager opens on index 1, so all three get reworded.

A test should pin down that start() and an intent without the extra both open on position 1, that 0 and 2 open with the matching tab selected, that -1 and 3 fall back to 1, and that start(int) goes to login when the user is not logged in. That last case drops the requested tab, just as the present code simply returns after starting login; resuming after login would be a separate feature.

@@ -2,10 +2,12 @@
  * Shows after-sales orders in three tabs, each an AftermarketListFragment built with index 0, 1 or
  * 2 and hosted in a ViewPager2. Tabs and pages stay in step both ways: selecting a tab moves the
  * pager, and a page change selects the matching tab. Swiping is turned off, so pages change only
- * through the tabs or code, and the screen opens on the middle tab.
+ * through the tabs or code. The caller may choose the tab the screen opens on; without a valid
+ * choice it opens on the middle tab.
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,14 +30,36 @@
 public class AftermarketActivity extends BaseActivity<ActivityAftermarketListBinding> {
 
     /**
+     * Tab positions for {@link #start(int)}, in the order of titleArray.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_RECORD = 2;
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "data";
+
+    /**
+     * Opens on the "处理中" tab, or opens login instead when the user is not logged in.
+     */
+    public static void start() {
+        start(TAB_PROCESSING);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ positions; any other value opens the "处理中" tab.
      * Opens login instead when the user is not logged in.
      */
-    public static void start() {
+    public static void start(int tab) {
         if (!UserInfoHelper.isLogin) {
             CommonUtils.startLogin();
             return;
         }
-        ActivityUtils.startActivity(AftermarketActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(extras, AftermarketActivity.class);
     }
 
     private MyFragmentStateAdapter mFragmentStateAdapter;
@@ -53,7 +77,11 @@
     @Override
     protected void prepare() {
         super.prepare();
-        type = getIntent().getIntExtra("data", 0);
+        type = getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESSING);
+        // A position without a tab falls back to the default one.
+        if (type < 0 || type >= titleArray.length) {
+            type = TAB_PROCESSING;
+        }
     }
 
     @Override
@@ -117,12 +145,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the tab strip in step when the page is changed in code, such as by
-                // setCurrentItem(1) below.
+                // the setCurrentItem call below.
                 mViewBinding.tablayout.getTabAt(position).select();
             }
         });
 
-        // Opens on index 1, the "处理中" tab; the callback registered above selects its tab.
-        mViewBinding.viewpager2.setCurrentItem(1);
+        // Opens on the tab read in prepare; when that moves the pager, the callback registered
+        // above selects the matching tab.
+        mViewBinding.viewpager2.setCurrentItem(type);
     }
 }
